The message details page loads its list when it opens and again after a submitted label, and the reader has no other way to ask for it. If that first load brings nothing, or new messages arrive meanwhile, the only remedy is to leave and come back. Each reload also throws the list back to the first message, so answering a question far down loses the reader's place.

Let the reader pull down from the top of the list to load it again, and keep the list where it is whenever fresh messages arrive.

The page has two moments at which it asks the presenter for messages: initData, and the reply to a submitted label in commitAnwserResponse. Nothing in either place is driven by the reader wanting a newer list. Someone who sits on the page while messages arrive, or whose first request comes back with nothing usable, has only the back button and a second opening.

The second trouble sits in loadMessageDetailData. It hands the list to the adapter and then calls setAdapter on the RecyclerView every time. The adapter is the same object on each call, but RecyclerView still treats this as a change of adapter: it drops all its children, and the LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. On the first arrival that is right, since this call is what attaches the adapter at all. On every later arrival it is a jump to the top.

Take a list of twenty messages with position 12 at the top of the screen, where the reader picks a label. The reply reaches commitAnwserResponse, which asks for the list again and calls notifyDataSetChanged; that redraw keeps position 12, because the children are still there to anchor on. Then the fresh list comes in, setAdapter runs, and the screen shows position 0. With the new code the same arrival finds an adapter already attached, calls notifyDataSetChanged instead, and position 12 stays at the top.

These two belong together. A way to reload by hand that shares the arrival path with the answer reload should not inherit its jump, and a reader who can reload at will meets the arrival path more often. So I make arrival in place first and put the gesture on top of it. The three ways to load then go through one small method, requestMessages, which holds the conversion of the type to text that is written out twice today.

For the place, I could save the layout manager's state before setAdapter and restore it afterwards. That works, but it tears down every row only to rebuild it and carries a piece of state around for no gain. Attaching once and notifying afterwards is what RecyclerView is built for. I could also attach in initView and always notify, but then the adapter would be asked for its item count before setMessages has ever run, and whether it tolerates that would have to be checked. Testing getAdapter() for null keeps the first attachment exactly where it is now. The adapter may well notify by itself in setMessages; a second notification before the same layout pass does no harm.

For the gesture, the usual widget is SwipeRefreshLayout, but it would have to wrap the list in the layout resource and may need a dependency, and its spinner must be stopped on failure as well as on success. The callbacks I work with here are a list arriving and an answer being accepted; I see neither as a sign of failure, so a spinner could turn for ever. A touch listener on the RecyclerView itself needs none of that. It only watches: it always returns false, so scrolling and taps on the options work as they do now.

A pull counts when it begins with the list at its top, ends at least 96 dp lower, and goes further down than sideways. Whether the list is at the top is read at ACTION_DOWN through canScrollVertically(-1). Reading it only at release would be wrong, since an ordinary drag back up from the middle of the list often ends at the top and would then reload without being asked. The sideways comparison keeps a slanting swipe from being mistaken for a pull.

With a display density of 2 the distance is 192 pixels. A finger that goes down at y 300 and lifts at y 520, having drifted 20 pixels sideways, has pulled 220, which is at least 192 and more than 20, so the list is requested once. Lifting at y 450 gives 150 and nothing happens. Under the present code neither movement asks for anything.

The listener also has to serve a page whose first load never arrived, when the RecyclerView has no adapter. A scroll-based detector would fail there, because RecyclerView does not scroll its layout manager without an adapter. Item touch listeners are still called, and canScrollVertically(-1) is false for a list without children, so the pull counts as starting at the top. That is the case where the reader needs it most, and it is the main reason I watch touches and not overscroll.

Gestures that break off must not fire. ACTION_CANCEL and a second finger both clear the flag, so a pinch or a stolen gesture does nothing. If a nested view in a row claims the gesture and forbids interception, the listener may miss the release; the flag then stays set, but the next ACTION_DOWN writes it and both start coordinates anew, so nothing leaks into the following touch.

I deliberately do not block a pull while an earlier request is still out. A flag for that would need to be cleared on failure too, and with no failure signal to rely on, one lost reply would disable the gesture for the life of the page. Two pulls therefore mean two requests, and the later arrival replaces the list in place, just as two quick answers do already.

The place is kept by position, not by message. If the server puts new messages in front, position 12 is then a different message. Following the message itself would need a stable identity from the adapter, which is a change of its own. For a pull this hardly matters, as the reader is at the top and stays there to see whatever comes first. If the fresh list is shorter than the old position, the layout manager falls back to a valid row by itself.

A test should open the page, scroll down, submit a label, deliver the fresh list and check that the first shown position is unchanged. Others should send a touch sequence that pulls far enough, one that stops short, one that starts below the top and one with a second finger, counting requests each time; only the first should add one. One more should pull before any list has arrived. The existing message centre test reads rows straight from rc_message_details, so it is worth checking that it lets a layout pass run after an answer, because old rows now stay until that pass.

@@ -1,14 +1,16 @@
 /*
  * Shows the messages of one type, chosen by the int passed in the starting intent, and lets the
  * user submit a label for a message. It asks MessageDetailPresenter for the list in initData and
- * attaches the adapter only once data arrives. After each submitted label it asks for the whole
- * list again.
+ * attaches the adapter only once data arrives. After each submitted label, and whenever the user
+ * pulls down from the top of the list, it asks for the whole list again. Later lists replace the
+ * first one in place, so the user stays at the same position.
  */
 package com.eldatix.gamecenter.business.home.message.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
 public class MessageDetailsActivity extends BaseActivity<IMessageDetailView, MessageDetailPresenter> implements IMessageDetailView {
 
     public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
+    /**
+     * How far down, in dp, a finger has to pull before the list is loaded again
+     */
+    private static final int PULL_DISTANCE_DP = 96;
     public RecyclerView rc_message_details;
     public MessageDetailsAdapter adapter;
     /**
@@ -65,6 +71,8 @@
         adapter = new MessageDetailsAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rc_message_details.setLayoutManager(manager);
+        // Works before the first data as well, so a first load that brought nothing can be repeated.
+        rc_message_details.addOnItemTouchListener(new PullToReloadListener());
         // Without the extra the type is 0, which falls to the default title below.
         messageType = getIntent().getIntExtra(MESSAGE_TYPE, 0);
         int messageTitle;
@@ -100,6 +108,13 @@
 
     @Override
     public void initData() {
+        requestMessages();
+    }
+
+    /**
+     * Asks for the whole list of the current type; it arrives in loadMessageDetailData
+     */
+    private void requestMessages() {
         // The presenter sends the type as text, so the int is converted here.
         getPresenter().requestMessageDetail(String.valueOf(messageType));
     }
@@ -107,16 +122,59 @@
     @Override
     public void loadMessageDetailData(List<NoticeBean.TypeListBean> typeListBeans) {
         adapter.setMessages(typeListBeans);
-        // Setting the adapter each time is what first attaches it, since initView only gives the
-        // list a layout manager.
-        rc_message_details.setAdapter(adapter);
+        if (rc_message_details.getAdapter() == null) {
+            // The first data attaches the adapter, since initView does not.
+            rc_message_details.setAdapter(adapter);
+        } else {
+            // Setting the adapter again would throw the list back to the top, so later data only
+            // redraws the rows and the layout manager keeps its position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void commitAnwserResponse(List<HomeMessageBean> result) {
         // The submit reply itself is ignored. The fresh list arrives later through
         // loadMessageDetailData, while notifyDataSetChanged redraws the current rows at once.
-        getPresenter().requestMessageDetail(String.valueOf(messageType));
+        requestMessages();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the list again when a finger pulls down from its top. It only watches the touches and
+     * never takes them, so scrolling and choosing a label are not affected.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private float downX;
+        private float downY;
+        private boolean startedAtTop;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // Checked at the start, as a normal scroll back up may also end at the top.
+                    startedAtTop = !rv.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pulled = e.getY() - downY;
+                    if (startedAtTop && pulled >= pullDistance && pulled > Math.abs(e.getX() - downX)) {
+                        requestMessages();
+                    }
+                    startedAtTop = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    startedAtTop = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
